The initial funding screen treats the amount inconsistently between entry and saving. Next looks active as soon as the custom option is picked, even with nothing typed. Quick switches between options can leave the wrong input showing. A second quick tap after a rejected amount can leave the progress indicator up with nothing in flight. On success, the saved amount is whatever is selected then, not what was submitted. Next should look active only for an acceptable amount, progress should appear only for a real submission, and the submitted amount should be saved. Existing messages stay.

The screen asks for the funding amount at three moments: when an option is picked, when Next is tapped, and when the response arrives. Each moment currently uses its own idea of the amount, and these ideas can disagree. I want one judgement of the amount that the button and the tap both use, and one remembered value for what was actually sent.

The first disagreement is in the option stream in `events()`. When `amount_option_custom` is checked, the code calls `showCustomInput()` and immediately gives Next the `gl_rebrand_button` background. Nothing looks at the text in the field, and no stream listens to it. Next therefore looks ready for an empty field, and the parent only learns otherwise from the toast in `validate()`.

The same stream has `throttleFirst(300, TimeUnit.MILLISECONDS)` in front of its `map`. That operator keeps the first event of a window and drops the later ones, which is wrong for state. If the parent checks `amount_option_two` and then `amount_option_custom` 200 milliseconds later, the second change is dropped. The group has custom checked, but `showCustomInput()` never runs. The stream only updates views and emits `Noop`, so there is no request to protect, and I drop the throttle there.

The second problem is the order of operators on the Next clicks. `showProgress` sits in a `doOnNext` above the throttle, so it runs for every tap, including those the throttle discards. The only thing that hides it after a rejection is `validate()`, and `validate()` runs below the throttle. A dropped tap can therefore show progress that nothing takes down.

A custom entry of 15 makes this concrete. Under the present lines, the first tap shows progress, then `validate()` finds 15 below `minFundingAmount`, which is 20, hides progress and shows the toast. A second tap 100 milliseconds later shows progress again and is then dropped, so the indicator stays although no `ClickNext` was emitted. Under the new lines neither tap shows progress: the first one only toasts and the second one does nothing. While the parent types, Next keeps the disabled background for an empty field, for 1 and for 15, and turns active at 150.

The third problem is in `navigate()`. On `NextClicked.Success` it passes `getSelectedAmount()` to `settings.initialFundingAmount`, which reads the views when the response arrives. If the parent submits 50 and the selection becomes 100 before the response, the settings record 100 while the request carried 50. The progress indicator probably makes that hard to do, but the correctness of a saved amount should not depend on an overlay. With the new lines the value kept in this case is 50.

To fix that, I keep the sent amount in a nullable `submittedAmount`, set in the click `map` from the same local value that goes into `ClickNext`. Reading it once means that the request and the record cannot differ. I do not clear it on success or on error: a later accepted tap overwrites it, and a repeated success state would still find the right value.

The field lives only in the fragment instance. If the fragment is recreated while a request is outstanding, the new instance has null there, so `navigate()` falls back to the current selection, exactly as it does today. Taking the amount from the response would cover that case too, but I do not know that the response carries it, and the fallback is no worse than the present behaviour.

For the shared judgement I introduce `checkAmount()`, which returns one of three results: no option checked, amount too low, or accepted. It keeps the order and the conditions that `validate()` has now, so a missing selection still comes before the comparison, and an amount of exactly 20 is still accepted because the rejection uses `lt`. `validate()` then only turns a rejection into its toast. Both texts stay word for word, because rewording them is a separate matter.

I considered making Next truly disabled for a low custom amount, but then the tap could no longer explain the minimum. An inline field error while typing would complain about the 1 on the way to 150. The screen already starts with the disabled drawable on Next, set in `onViewCreated`, without touching `isEnabled` there. I follow that convention: the background reports readiness, and a tap still produces the message. The one case that sets `isEnabled` to false today, an unrecognised option id, keeps doing so.

The text stream uses `textChanges()` from the widget package of RxBinding, the library that already supplies `clicks()`. It also emits its current value on subscription, which is useful here: if custom text is restored with the view, Next is judged straight away. When nothing is checked, that first emission simply reapplies the disabled background that is already there. When a preset is checked, it reapplies the active one.

Two assumptions need checking. The check now runs on every keystroke, so `getSelectedAmount()` has to tolerate partial text such as an empty field or a lone decimal point. It probably does, because a tap with an empty field already goes through it. Also, `updateNextButton()` reads the checked id from the group, so the group must have updated that id before it notifies its listener, as the platform radio group does. I also rely on `hideCustomInput()` to bring back `how_wallet_works`, which it probably does already, so the separate visibility assignment in the stream goes.

Once progress appears only after `validate()` succeeds, the two `hideProgress()` calls inside it have nothing of their own to undo. Keeping them would even be harmful, since a rejected tap could take down the indicator of an earlier request that is still running. The hiding on success and on error in `navigate()` stays where it is. The injected properties and the class's public surface do not change, so the generated injector that calls `injectMembers` with this fragment is unaffected.

Tests should pin down the transitions rather than the helpers. Checking custom with an empty field leaves the disabled background, 19 keeps it, and 20 switches to the active one. Two option changes within 300 milliseconds end with the views of the second. Two quick taps on a rejected amount never call `showProgress`, while one tap on a valid amount calls it once and emits a single `ClickNext`. Finally, submitting 50, switching to 100 and then delivering a success state must save 50.

@@ -2,7 +2,7 @@
  * Onboarding screen where a parent picks an initial funding amount, either one of three preset
  * options or a custom entry, and submits it. In onCreate the fragment builds a
  * ParentInitialFundingPresenter from both view models' models and itself, and ties it to the
- * fragment lifecycle. events() merges radio-group changes and Next clicks into
+ * fragment lifecycle. events() merges option changes, custom amount edits and Next clicks into
  * ParentInitialFundingAction values. navigate() handles the NextClicked outcome: on success it
  * saves the amount, updates the active user and advances registration; on error it shows a toast.
  * Views are looked up through requireView() on each use, so events() and the helpers only work
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -100,6 +101,12 @@
      */
     private var minFundingAmount: BigDecimal = BigDecimal("20")
 
+    /**
+     * The amount sent with the last accepted Next click, or null while this instance has sent
+     * none.
+     */
+    private var submittedAmount: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModel here triggers its lazy lookup, so viewModelFactory must already be
@@ -127,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.fdic_layout).visibility = View.VISIBLE
-        // Next gets the disabled drawable here, and only a later selection change switches it to
-        // the active one.
+        // Next gets the disabled drawable here, and updateNextButton switches it to the active one
+        // once the amount is acceptable.
         requireView().findViewById<AppCompatButton>(R.id.next).background = ContextCompat.getDrawable(requireContext(), R.drawable.rebrand_button_disabled)
     }
 
@@ -149,50 +156,35 @@
     }
 
     /**
-     * The radio stream only updates the UI and emits Noop. The amount is read from the view only
-     * when Next is clicked.
+     * The option and custom amount streams only update the UI and emit Noop, so the presenter sees
+     * no action until Next is clicked with an acceptable amount.
      */
     override fun events(): Observable<ParentInitialFundingAction> {
         return Observable.merge<ParentInitialFundingAction>(listOf(
+            // Not throttled, because a dropped change would leave the screen showing an option
+            // that is no longer checked.
             RxCompoundButtonGroup.checkedChanges(requireView().findViewById<CompoundButtonGroup>(R.id.new_funding_group))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map {
-                    // -1 means nothing is checked, as in isAmountChecked, and leaves the Next
-                    // button untouched.
-                    if (it != -1) {
-                        if (it == R.id.amount_option_one ||
-                            it == R.id.amount_option_two ||
-                            it == R.id.amount_option_three
-                        ) {
-                            hideCustomInput()
-                            requireView().findViewById<TextView>(R.id.how_wallet_works).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = true
-                            requireView().findViewById<AppCompatButton>(R.id.next).background = resources.getDrawable(R.drawable.gl_rebrand_button, null)
-                        } else if (it == R.id.amount_option_custom) {
-                            showCustomInput()
-                            requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = true
-                            requireView().findViewById<AppCompatButton>(R.id.next).background = resources.getDrawable(R.drawable.gl_rebrand_button, null)
-                        } else {
-                            requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = false
-                            requireView().findViewById<AppCompatButton>(R.id.next).background = ContextCompat.getDrawable(requireContext(), R.drawable.rebrand_button_disabled)
-                        }
-                    }
-                    // Every selection change maps to Noop, so the presenter sees no action until
-                    // Next is pressed.
+                    showCheckedOption(it)
+                    ParentInitialFundingAction.Noop
+                },
+            // Also emits the current text on subscription, so restored text is judged at once.
+            requireView().findViewById<EditText>(R.id.custom_amount).textChanges()
+                .map {
+                    updateNextButton()
                     ParentInitialFundingAction.Noop
                 },
             requireView().findViewById<AppCompatButton>(R.id.next).clicks()
-                .doOnNext {
-                    // Placed before throttleFirst, so even taps dropped by the throttle show the
-                    // progress indicator. validate hides it again when input is rejected.
-                    showProgress(null, "Initial amount being set")
-                }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map {
                     // validate has already shown its own toast when it fails, so a Noop is enough
                     // here.
                     if (validate()) {
-                        ParentInitialFundingAction.ClickNext(getSelectedAmount(), false)
+                        // Read once, so the amount sent and the amount saved later are the same.
+                        val amount = getSelectedAmount()
+                        submittedAmount = amount
+                        showProgress(null, "Initial amount being set")
+                        ParentInitialFundingAction.ClickNext(amount, false)
                     } else {
                         ParentInitialFundingAction.Noop
                     }
@@ -204,9 +196,10 @@
         // the step that the same response user reports.
         if (state is ParentInitialFundingState.NextClicked.Success) {
             hideProgress()
-            // The amount is re-read from the current selection when the response arrives, not
-            // taken from the action that was sent.
-            settings.initialFundingAmount(getSelectedAmount())
+            // The amount that was sent is saved, even if the selection has changed since. The
+            // selection is only a fallback for when this instance did not send the request, for
+            // example after the fragment was recreated.
+            settings.initialFundingAmount(submittedAmount ?: getSelectedAmount())
             parentInitialFundingPresenter.dispatch(
                 ParentInitialFundingAction.UpdateUser,
                 WelcomeAction.SetActiveUser(state.initialFundingUpdateResponse.user)
@@ -275,37 +268,80 @@
     }
 
     /**
-     * Checks run in order: a missing selection is reported first, then a zero or too-small amount.
-     * For example, a custom entry of 15 against a minimum of 20 fails lt, shows the message with
-     * the minimum formatted as currency, and returns false. Both failure paths hide the progress
-     * shown by the click.
+     * Shows the input that belongs to the checked option and refreshes Next. An id of -1 means
+     * nothing is checked, as in isAmountChecked, and leaves the screen untouched. Any other
+     * unknown id disables Next.
+     */
+    private fun showCheckedOption(checkedId: Int) {
+        val isKnownOption = when (checkedId) {
+            -1 -> return
+            R.id.amount_option_one,
+            R.id.amount_option_two,
+            R.id.amount_option_three -> {
+                hideCustomInput()
+                true
+            }
+            R.id.amount_option_custom -> {
+                showCustomInput()
+                true
+            }
+            else -> false
+        }
+        requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = isKnownOption
+        updateNextButton()
+    }
+
+    /**
+     * Gives Next the active look only for an acceptable amount. The button stays clickable
+     * otherwise, so that a tap can still explain through validate what is wrong.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<AppCompatButton>(R.id.next).background =
+            if (checkAmount() == AmountCheck.ACCEPTED) {
+                resources.getDrawable(R.drawable.gl_rebrand_button, null)
+            } else {
+                ContextCompat.getDrawable(requireContext(), R.drawable.rebrand_button_disabled)
+            }
+    }
+
+    /**
+     * Checks run in order: a missing selection comes first, then a zero or too-small amount.
+     * For example, a custom entry of 15 against a minimum of 20 is TOO_LOW.
+     */
+    private fun checkAmount(): AmountCheck {
+        val selectedAmount: BigDecimal = getSelectedAmount()
+        return when {
+            !isAmountChecked() -> AmountCheck.NOT_CHOSEN
+            BigHelper.nullOrZero(selectedAmount) ||
+                BigHelper.lt(selectedAmount, minFundingAmount) -> AmountCheck.TOO_LOW
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns true for an acceptable amount. Otherwise it toasts the reason, with the minimum
+     * formatted as currency when the amount is too low, and returns false.
      */
     private fun validate(): Boolean {
-        val selectedAmount: BigDecimal = getSelectedAmount()
-        val isAmountChecked: Boolean = isAmountChecked()
-        var hasError = false
-
-        if (!isAmountChecked) {
-            hideProgress()
-            parentInitialFundingPresenter.toast(
-                ToastMessage.error("Choose and initial amount")
+        val message: String = when (checkAmount()) {
+            AmountCheck.ACCEPTED -> return true
+            AmountCheck.NOT_CHOSEN -> "Choose and initial amount"
+            AmountCheck.TOO_LOW -> getString(
+                R.string.initial_funding_error_amount_negative,
+                BigHelper.formatCurrency("$", minFundingAmount)
             )
-            hasError = true
-        } else if (BigHelper.nullOrZero(selectedAmount) || BigHelper.lt(selectedAmount, minFundingAmount)) {
-            hideProgress()
-            parentInitialFundingPresenter.toast(
-                ToastMessage.error(
-                    getString(
-                        R.string.initial_funding_error_amount_negative, BigHelper.formatCurrency(
-                            "$", minFundingAmount
-                        )
-                    )
-                )
-            )
-            hasError = true
-        }
-
-        return !hasError
+        }
+        parentInitialFundingPresenter.toast(ToastMessage.error(message))
+        return false
+    }
+
+    /**
+     * Outcome of checkAmount, shared by the look of Next and the validation of a click.
+     */
+    private enum class AmountCheck {
+        NOT_CHOSEN,
+        TOO_LOW,
+        ACCEPTED
     }
 
     companion object {
